When the user drags a zoomed image and lifts the finger while it is still moving, the image stops dead. Looking over a strongly enlarged picture therefore takes many short drags, and the view feels stiffer than other scrolling surfaces on the platform. A quick drag should let the image glide on and slow down by itself. It must still leave no empty space on a side the image could cover, and it must not move along a side where the image fits the view. Touching the view stops the glide, and so does refitting the image.

The view reacts to drags only while a finger is down. The gesture listener extends SimpleOnGestureListener and has an onScroll that makes the image follow the finger, but nothing handles a fling, so the base class version runs, which returns false and does nothing. The velocity the GestureDetector has measured is thrown away, and the image stays at the position of the last scroll event. That is the whole cause: the detector already recognises the gesture, and nobody listens.

I want the glide to be just another source of translation. The header comment describes the rule the class lives by: drags translate userMatrix, and every path ends in applyMatrix, which pulls the image back to cover or center the view. If the fling moves userMatrix in small steps and calls applyMatrix after each one, the next gesture starts from a correct state and the edge rules need no second version.

For the motion itself I take OverScroller from the platform. It gives the usual deceleration, treats the two axes independently and stops at bounds I pass in. A ValueAnimator over a hand-made distance would need its own friction formula and would feel slightly different from other scrolling views. Running the scroller without bounds and letting applyMatrix clamp would look right on screen, but the scroller would keep requesting frames long after the image had reached its edge, so I prefer real bounds.

The bounds need the image's on-screen rectangle. applyMatrix already maps it into rect, but then computes dx and dy and applies them only to the two matrices, so afterwards rect still holds the uncorrected position. Shifting rect by the same dx and dy makes it describe what is actually shown, and the fling can read it without mapping again. A fling follows scrolling, so rect is fresh by then.

Take a 1000x800 view and an image shown at 2000x1000 with its left edge at -500 and its top at -100. The user flings right at 6000 pixels per second. Today the left edge stays at -500 once the finger is up. With the glide, the scroller starts at (-500, -100) with x limited to -1000 through 0 and y limited to -200 through 0. If one frame reports x as -430, userMatrix moves by 70, and the motion can carry on up to 0, where the left edge of the image meets the left edge of the view.

Now take the same view with the image at 1000x500, so left is 0 and top is 150. Neither dimension exceeds the view, so minimum and maximum both equal the start on each axis, and even a hard fling leaves the image where it is, as today. When only the width is larger, x gets a range and y stays pinned. The scroller works in whole pixels while rect holds floats, so I round the start and take the floor of the lower bound. That keeps the start inside the range, and applyMatrix corrects any fraction that goes past the right edge. At the other end the glide may stop less than a pixel short, which nobody will notice.

The steps belong in computeScroll, which the framework calls while drawing. Each step asks for the next frame with postInvalidate rather than invalidate, because an invalidation made during drawing can be swallowed when the view clears its dirty state. Since userMatrix needs differences and the scroller reports absolute positions, I keep the last position in flingX and flingY.

Two things have to end a glide. A new touch must catch the image, so onDown finishes the scroller without jumping to its final position. A refit must end it as well, because its positions belong to the old fit and would push the freshly centered image around. I use forceFinished for both, since abortAnimation would move the scroller to its end.

In resetMatrix I stop the scroller after the early return, not at the top. PinchImageView2 extends this class and calls resetMatrix, and I still have to check when it does so; if that can happen during the super constructor, the scroller does not exist yet, and the early return should stay as harmless as it is now. The price is that a glide may run out while there is no usable drawable. It then only shifts userMatrix, which the next successful reset clears. I should also check that the subclass does not override computeScroll without calling super.

A test should lay the view out at 1000x800, zoom in, send a fast drag and read getImageMatrix as frames pass: the image moves on after the finger lifts, never shows a gap, and halts on a new touch. It should also pin down that a fitted image does not move, and that a new drawable set during a glide ends up centered and stays so. Lifting one finger shortly before the other after a pinch deserves a try by hand, since the remaining finger could probably trigger a short glide.

@@ -2,9 +2,10 @@
  * Combines three matrices: baseMatrix fits and centers the drawable, userMatrix holds the
  * gestures' zoom and pan, and drawMatrix is their product passed to setImageMatrix. Pinches and
  * double taps go through zoomBy, which clamps the running scale between minScale and MAX_SCALE and
- * scales userMatrix around the focus point. Drags translate userMatrix directly. Both paths end in
- * applyMatrix, which pulls the mapped image back to cover or center the view. A new drawable or
- * view size rebuilds the fit and zooms to minScale.
+ * scales userMatrix around the focus point. Drags translate userMatrix directly, and after a fling
+ * computeScroll goes on translating it step by step. All paths end in applyMatrix, which pulls the
+ * mapped image back to cover or center the view. A new drawable or view size rebuilds the fit and
+ * zooms to minScale.
  */
 package com.torbelor.psmaster.view;
 
@@ -17,10 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its image inside itself and lets the user zoom it with two fingers,
- * drag it, and double-tap between fit and double size. The image never leaves empty space on a
+ * drag or fling it, and double-tap between fit and double size. The image never leaves empty space on a
  * side it could cover.
  */
 public class PinchImageView extends AppCompatImageView {
@@ -42,7 +44,15 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the image sits in the view since the last applyMatrix.
+     */
     private final RectF rect = new RectF();
+    private OverScroller scroller;
+    /**
+     * The scroller position that userMatrix already includes.
+     */
+    private int flingX, flingY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -71,7 +81,21 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches the gliding image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distance is the previous position minus the current one, so it is negated to
@@ -119,6 +143,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // The positions of a running fling belong to the old fit.
+        scroller.forceFinished(true);
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // E.g. a 1000x800 view and a 2000x1000 image give fit = min(0.5, 0.8) = 0.5, so the image
@@ -180,7 +206,45 @@
         // corrected position.
         userMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        rect.offset(dx, dy);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Lets the image glide on from its current position. Along a side where it is not larger than
+     * the view, it stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+        // E.g. the left edge of a 2000-wide image in a 1000-wide view may go from -1000 to 0.
+        if (rect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - rect.height());
+            maxY = 0;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // This runs while drawing, so the next frame has to be requested through the queue.
+            postInvalidate();
+        }
     }
 
     @Override
